The wallet tests only cover the happy refund path: a refund of 30 from a balance of 50. Nothing checks what happens when the member backs out of the refund screen, although a cancelled result must not lower the balance or leave the refund entry unusable. Nothing checks a refund of the whole balance, which should leave exactly 0.0. Nothing checks that two paid recharges add up in the shown balance and in the balance handed to the refund screen. These cases should be covered without copying the wallet-opening and refund-starting steps into every test.

The first test opens a fresh wallet after `MineSession.rechargePaid("50")` and waits up to 10000 ms for `tv_balance` to read "50.0". It then presses `tv_request_arefund` and waits for a started-for-result intent, because the refund screen opens only after an asynchronous step. It checks that the intent targets `RequestRefundAc_` and carries a "balance" extra of 50.0. Finally it feeds back result code 200 with a "count" of 30.0 and expects the shown balance to read "20.0".

That is the only way the refund result is exercised. The wallet's result handling has at least two other outcomes that matter to a member. The first is backing out of the refund screen, where the activity gets a cancelled result and no count. The second is refunding everything, where the arithmetic ends on zero and the display has to read "0.0", the same text an empty wallet shows at the start. Neither is pinned today. A change that applies the count whatever the result code is, or that mishandles an exact zero, would pass every current case.

Recharges have the same gap. `rechargePaid` is used only in the first two tests, once each, with 50 in the first and 100 in the second, so nothing shows that a second paid recharge adds to the first instead of replacing it. The "balance" extra given to the refund screen is checked only for the single 50.0 case.

I want three new cases. The first backs out of the refund screen. It feeds a `Activity.RESULT_CANCELED` result with an empty intent and expects "50.0" to stay. It then presses the refund entry again and expects a second refund intent with a "balance" extra that is still 50.0. That second half matters: if the wallet kept some "refund in progress" state after a cancel, the entry would stay dead. The second case refunds the whole 50.0 with result code 200 and count 50.0 and expects "0.0". The third pays 50 and then 30, expects the wallet to show "80.0" and the refund intent to carry 80.0.

Writing these straight would repeat the same two blocks four times: build the wallet, then wait for a given balance; press the refund entry, wait for the intent, take it and check its target class. I will pull both into private static helpers at the end of the class. `walletShowing` takes the expected balance text, builds the activity, asserts the wait and returns the activity. `startRefund` presses the entry, asserts the wait for the intent, takes it, asserts it targets `RequestRefundAc_` and returns it. The comment about the asynchronous step moves into `startRefund` with the wait it explains, so it stays true.

The first test then uses both helpers for its second wallet. Every assertion it made is still made. The 10000 ms wait on "50.0" is asserted inside `walletShowing`. The peek-then-take of the intent and the class-name check are inside `startRefund`. The 50.0 "balance" check stays in the test, because each case expects its own balance. `shown` is still looked up from `again` for the "20.0" check after `receiveResult`. The invoice click that follows is left as it is.

I considered leaving the helpers out and only adding the cases, but four copies of the refund-wait block would drift apart the first time the wait or the target changes. I also considered using `walletShowing` in the unpaid-bill test. I keep that test as it is. Its wait on "100.0" is deliberately unasserted, as its own comment says, and the helper asserts. Its refund press also leads to a dialog rather than an intent, so `startRefund` does not fit there. The first wallet in the first test stays inline too, since it goes on to the grid, the agreement checkbox and the payment dialog.

The helpers declare `throws Exception`, like the test methods, because they call `Screens.idleUntil`, whose exception signature I have not checked. The lambdas capture only the `expected` parameter and local variables that are effectively final, so they compile as the existing ones do. `Activity.RESULT_CANCELED` needs `android.app.Activity`, which is the one new import. For the cancelled result I pass `new Intent()` rather than null. The wallet's result handler probably reads extras only on code 200, but a non-null intent keeps the test from failing on a null check that has nothing to do with cancelling.

On values: under the present lines a cancelled result is never sent, so nothing asserts anything about it. Under the new lines the wallet shows "50.0", `receiveResult` is called with `RESULT_CANCELED`, and the shown text must still be "50.0". The second refund press must yield an intent whose `getDoubleExtra("balance", 0)` is 50.0 within 0.001. For the whole refund, 50.0 minus a count of 50.0 must show "0.0", matching the empty wallet text the first test waits for. For the two recharges, 50 and then 30 must show "80.0", and the refund extra must be 80.0.

One edge to watch is the second refund start after a cancel. The wallet probably re-runs the same asynchronous unpaid-order check before starting the refund screen again. The member has no charging bill in this test, so that check should pass and a new intent should arrive within the 10000 ms. `getNextStartedActivityForResult` took the first intent off the queue, so the peek in the second `startRefund` call waits for a genuinely new start, not the old one.

The `@Rule` that resets state through `Screens.anew()` runs before each test. Each new case starts from its own `MineSession.login()`, so the recharges in one case cannot leak into another. That is also why the third case's "80.0" reflects only its own two payments.

The file header and the class Javadoc both list what the tests cover, so both gain sentences for the three new cases. The existing wording stays, since none of it becomes false. No main-code names change, and nothing outside this test class depends on the new helpers.

@@ -4,10 +4,13 @@
  * refund entry starts the refund screen for a result with the balance as an extra. Feeding back a
  * refund of 30 lowers the shown balance to 20.0. A stopped charging session whose bill is still
  * unpaid blocks refunds, and the order list shows that bill. An amount that is not a number is
- * refused before any payment starts.
+ * refused before any payment starts. Backing out of the refund screen leaves the balance as it was
+ * and the refund entry usable again, a refund of the whole balance brings it to 0.0, and two paid
+ * recharges add up in the shown balance and in the balance given to the refund screen.
  */
 package com.elnevik.xqc.main.tabMine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Wallet: balance, a recharge that the payment stand-in leaves unpaid, refund and invoice entries; an unpaid bill blocks refunds. */
+/**
+ * Wallet: balance, a recharge that the payment stand-in leaves unpaid, refund and invoice entries; an unpaid bill blocks refunds.
+ * A cancelled refund changes nothing, a full refund leaves 0.0, and paid recharges add up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletAcTest {
 
@@ -65,16 +71,10 @@
 
         // the payment goes through (a test's own call): the wallet shows it
         MineSession.rechargePaid("50");
-        WalletAc_ again = Robolectric.buildActivity(WalletAc_.class).setup().get();
+        WalletAc_ again = walletShowing("50.0");
         TextView shown = again.findViewById(R.id.tv_balance);
-        assertTrue(Screens.idleUntil(() -> "50.0".equals(shown.getText().toString()), 10000));
 
-        again.findViewById(R.id.tv_request_arefund).performClick();
-        // The refund screen is started only after an asynchronous step, so the test waits for the
-        // intent instead of taking it at once.
-        assertTrue(Screens.idleUntil(() -> shadowOf(again).peekNextStartedActivityForResult() != null, 10000));
-        ShadowActivity.IntentForResult refund = shadowOf(again).getNextStartedActivityForResult();
-        assertEquals(RequestRefundAc_.class.getName(), refund.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult refund = startRefund(again);
         assertEquals(50.0, refund.intent.getDoubleExtra("balance", 0), 0.001);
         // This gives the result code and count that the refund screen sets on success.
         shadowOf(again).receiveResult(refund.intent, 200, new Intent().putExtra("count", 30.0));
@@ -84,6 +84,46 @@
 
         again.findViewById(R.id.tv_demand_invoice).performClick();
         assertEquals(DemandInvoiceAc_.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledRefundLeavesTheBalanceAndCanBeStartedAgain() throws Exception {
+        MineSession.login();
+        MineSession.rechargePaid("50");
+        WalletAc_ ac = walletShowing("50.0");
+        TextView shown = ac.findViewById(R.id.tv_balance);
+
+        ShadowActivity.IntentForResult refund = startRefund(ac);
+        // Backing out of the refund screen gives a cancelled result without a count.
+        shadowOf(ac).receiveResult(refund.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("50.0", shown.getText().toString());
+
+        // The entry still works, and the refund screen gets the balance that was not lowered.
+        ShadowActivity.IntentForResult retry = startRefund(ac);
+        assertEquals(50.0, retry.intent.getDoubleExtra("balance", 0), 0.001);
+    }
+
+    @Test
+    public void aRefundOfTheWholeBalanceLeavesZero() throws Exception {
+        MineSession.login();
+        MineSession.rechargePaid("50");
+        WalletAc_ ac = walletShowing("50.0");
+
+        ShadowActivity.IntentForResult refund = startRefund(ac);
+        shadowOf(ac).receiveResult(refund.intent, 200, new Intent().putExtra("count", 50.0));
+        // The same text as an empty wallet: 50.0 - 50.0 = 0.0.
+        assertEquals("0.0", ((TextView) ac.findViewById(R.id.tv_balance)).getText().toString());
+    }
+
+    @Test
+    public void twoPaidRechargesAddUp() throws Exception {
+        MineSession.login();
+        MineSession.rechargePaid("50");
+        MineSession.rechargePaid("30");
+        WalletAc_ ac = walletShowing("80.0");
+
+        ShadowActivity.IntentForResult refund = startRefund(ac);
+        assertEquals(80.0, refund.intent.getDoubleExtra("balance", 0), 0.001);
     }
 
     @Test
@@ -124,4 +164,23 @@
         // checked before any request.
         assertTrue(Screens.visibleTexts(ac).contains(ac.getString(R.string.input_money_Invalid)));
     }
+
+    /** Opens a new wallet screen and waits until it shows the given balance. */
+    private static WalletAc_ walletShowing(String expected) throws Exception {
+        WalletAc_ ac = Robolectric.buildActivity(WalletAc_.class).setup().get();
+        TextView shown = ac.findViewById(R.id.tv_balance);
+        assertTrue(Screens.idleUntil(() -> expected.equals(shown.getText().toString()), 10000));
+        return ac;
+    }
+
+    /** Presses the refund entry and returns the refund screen started for a result, once it is there. */
+    private static ShadowActivity.IntentForResult startRefund(WalletAc_ ac) throws Exception {
+        ac.findViewById(R.id.tv_request_arefund).performClick();
+        // The refund screen is started only after an asynchronous step, so the test waits for the
+        // intent instead of taking it at once.
+        assertTrue(Screens.idleUntil(() -> shadowOf(ac).peekNextStartedActivityForResult() != null, 10000));
+        ShadowActivity.IntentForResult refund = shadowOf(ac).getNextStartedActivityForResult();
+        assertEquals(RequestRefundAc_.class.getName(), refund.intent.getComponent().getClassName());
+        return refund;
+    }
 }
